When someone zooms into a picture in the pager and then swipes to another page, the picture stays zoomed and panned. Swiping back shows an enlarged fragment of it instead of the whole image, which is confusing and has to be undone by hand.

A page that has completely left the screen should go back to showing its whole image, whichever way the hosting pager drives its fragments. While any part of the image is still on screen the zoom must stay, so a swipe that is abandoned halfway loses nothing. Loading and tapping should work as they do now.

The fragment hands its URL to the image loader in onViewCreated and from then on leaves the PhotoView alone. Pinching and double-tapping are handled inside PhotoView, which holds the current scale and pan for as long as the view lives. Nothing here reacts to the page being swiped away, so whatever zoom the user leaves behind is what they find on returning.

How often that shows depends on the pager. Pagers normally keep at least the neighbouring pages alive with their views, so one swipe forward and one back returns to the very same PhotoView. If the view has been destroyed in between, the image is loaded afresh and the zoom is gone anyway. The nuisance is therefore in the most common movement, going to the next picture and coming back.

The obvious hook is setUserVisibleHint, but it only works if the adapter calls it. The newer AndroidX adapter behaviour limits the lifecycle of off-screen pages instead, and the hint is deprecated. Relying on onPause has the opposite flaw: it also runs when the app goes to the background, and a user who answers a call should find the picture as they left it. I don't know from this class which adapter hosts it, so I prefer a signal that doesn't depend on that.

What matters is whether the image is on screen, and the view can answer that itself. getGlobalVisibleRect returns false once the view is clipped away entirely by its parents, and a ViewTreeObserver scroll listener tells me when to ask. Both are plain platform calls, and a pager that moves its pages by scrolling triggers the listener. It also keeps the fragment from having to look for its pager or take a dependency on its type.

The check itself is short. If getScale is at or below 1, the whole image is already showing and the method returns before doing any geometry, which covers nearly every scroll frame. Otherwise it asks for the visible rectangle, and only when there is none does it call setScale with 1. In PhotoView that replaces the zoom matrix, so the pan goes with it. The jump isn't animated, which is fine because nobody can see the page at that moment.

Take an image as wide as a 1080-pixel screen, pinched to a scale of 2.5. Today, swiping to the next page and back leaves getScale at 2.5 and the user looks at an enlarged detail. With the check in place, when the page has moved 400 pixels to the left, 680 pixels are still visible and the scale stays 2.5. When it settles at 1080 pixels to the left, no part is visible and the scale becomes 1, so coming back shows the complete picture. If the user lets go at 400 and the page springs back, the zoom has never been touched.

A page that was never zoomed sits at scale 1. At every scroll event the method leaves at the first comparison, and neither the matrix nor the image is touched. The same holds for a zoomed page after its reset: later scroll events find 1 and do nothing, so there is no repeated redraw while the user moves further through the pager.

The part that needs care is the life of the listener. The ViewTreeObserver belongs to the whole window, so a listener left behind would keep the fragment and its view reachable and would keep firing for a dead page. Removing it in onDestroyView isn't dependable, because some versions of the fragment library take the view out of its container before that callback, and a detached view hands out a different observer. I therefore tie adding and removing to the image's own attach and detach callbacks; during detach the view still reaches the real observer.

There is a matching trap at the start. By the time onViewCreated runs, the fragment's view has often been added to a container that is already in the window, and then no attach callback follows. So after registering the attach listener I look at getWindowToken and, if it is set, start listening right away. If the view isn't attached yet, the token is null and the later callback does the work, so the scroll listener is registered once either way.

Loading keeps its place directly after attachView, and the zoom watch begins after it. openFullScreen is left as it is; the generated view binding calls it, and the component and members injector still receive the same fragment type, so none of them needs a change. Showing the full-screen photo probably removes this view, in which case the detach callback cleans up. Sending the app to the background scrolls nothing, so the zoom survives that. A pager that lets neighbours peek in at the edge keeps the zoom of a peeking page, which agrees with the rule that a visible image is not altered.

A test should host two of these fragments in a real pager, since the answer depends on layout. It should set the first image to 2.5, move to the second page and back, and expect a scale of 1. It should drag partway and release, expecting 2.5 to remain. A third case should destroy the page's view, scroll again, and confirm that the old listener no longer runs. It is also worth running the first case with both adapter behaviours, because independence from that choice is the reason for this approach.

@@ -4,11 +4,15 @@
  * fragment must be created with arguments or getArguments() returns null and the read throws.
  * onViewCreated attaches the presenter and then loads the image. A tap on the image calls
  * openFullScreen, which opens a full-screen photo fragment only when the flag is set.
+ * While the image is attached to the window, the fragment listens for scrolling and puts a zoomed
+ * image back to its whole size once the page has completely left the screen.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,9 @@
 
 public class FragmentFullPreviewImageViewPager extends BaseFragment implements FragmentView {
 
+    // The scale at which PhotoView shows the whole image.
+    private static final float WHOLE_IMAGE_SCALE = 1f;
+
     @BindView(R.id.imageForViewPager1)
     PhotoView image;
     @Inject
@@ -37,9 +44,51 @@
     private String imageUrl;
     private boolean clickable;
 
+    // Reused for every visibility check, its content is not read.
+    private final Rect visibleArea = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            resetZoomWhenOffScreen();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the whole window, so the listener must not outlive the page.
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    };
+
     private void loadImage() {
         // Shows the placeholder drawable while the URL loads or if it cannot be loaded.
         ImageLoader.loadImage(getContext(), image, imageUrl, R.drawable.picture_placeholder);
+    }
+
+    private void watchPageScroll() {
+        image.addOnAttachStateChangeListener(attachListener);
+        // The image may already be in the window, and then no attach callback follows.
+        if (image.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(image);
+        }
+    }
+
+    private void resetZoomWhenOffScreen() {
+        // Most scrolls find the whole image showing, so there is nothing to reset.
+        if (image.getScale() <= WHOLE_IMAGE_SCALE) {
+            return;
+        }
+        // A partly visible page keeps its zoom, so an abandoned swipe changes nothing.
+        if (!image.getGlobalVisibleRect(visibleArea)) {
+            image.setScale(WHOLE_IMAGE_SCALE);
+        }
     }
 
     @Override
@@ -90,6 +139,8 @@
         // The presenter is attached before the image load starts.
         mPresenter.attachView(this);
         loadImage();
+        // From here on a zoomed image is reset when its page is swiped away.
+        watchPageScroll();
     }
 
     @OnClick(R.id.imageForViewPager1)
